Clocking out stops every in-progress mission and uploads its report, one after another, before the clock-out time is even read. Whoever starts the clock-out hears nothing about that stage, so a shift with several missions looks stuck. Let the starter optionally follow how many missions are finished out of the total, delivered on the main thread. Clock-outs that don't ask for this must behave as they do now.

The mission stage of launch() is a plain forEach that calls stopMission and then uploadReportForMission for each mission. The comment above it says that missions go one after another and that all of them are done before the clock-out time is read. The only hook the constructor takes is function, which receives the LiveData of WorkInfo and, by the header, is the final callback. So the length of the first stage grows with the number of missions, and nothing goes back to the caller during it. The uploads probably involve the network, which would make the silence noticeable.

I want a second, optional callback that takes two numbers, finished and total. Reusing function is no good, because its argument is a LiveData of work state and has no place for a count. Running the missions in parallel would shorten the wait, but it would break the ordering that the comment promises. The callback goes last in the constructor and defaults to null, because ShiftRepository builds the launcher with four positional arguments and calls launch() straight away; that call has to compile and behave as before. I prefer null to an empty lambda so that a clock-out without a listener makes no extra switch to Main between missions.

With three missions, the present lines tell the caller nothing while the loop runs. With a listener, the new lines deliver 0 of 3 before the first stopMission, then 1 of 3, 2 of 3 and 3 of 3, each after the matching uploadReportForMission returns. The starting zero matters, since otherwise a screen could not show the total until the first upload is over. With an empty list the listener is not called at all, because 0 of 0 would only make a progress display flash up for no work.

There are two consequences to accept. The count means that uploadReportForMission has returned; whether the report has really reached the server by then depends on that method and still has to be checked. The listener also runs inside the clock-out itself, so a slow one delays the next mission, and an exception from it ends the loop before the clock-out time is read. I don't want to swallow such an exception quietly, so the constructor comment says that the listener must be quick and must not throw. The header also lists the reasons for switching to Main, and that list needs the new callback.

A test should use a fake repository with two missions and pin the sequence 0 of 2, 1 of 2, 2 of 2, interleaved correctly with the stop and upload calls and received on the main dispatcher. A second case with no missions should see no calls, and a third without a listener should see the same stop and upload order as today. ShiftRepository still has to pass a listener before any screen can show the progress; that is a separate step.

@@ -2,7 +2,8 @@
  * Clocks a shift out: it stops each in-progress mission and uploads its report, stamps the shift
  * entity with clock-out time and location, and queues a CLOCK_OUT sync request. launch() runs on
  * an IO coroutine started through the application and switches to Main for the preference commit,
- * the shift-change post and the final callback. The new EventSyncEntity records the request's id
+ * the shift-change post, the mission progress callback (when one is given) and the final callback.
+ * The new EventSyncEntity records the request's id
  * as syncId, and unfinished sync work already stored for the same shift is cancelled before the
  * new event is saved. Once the request is queued and success is emitted, the reloaded assignment
  * list is passed to the constructor's function.
@@ -30,8 +31,20 @@
     private val repository: ShiftRepository,
     private val entity: ShiftEntity,
     private val constraint: WfmUserGeoConstraint,
-    private val function: (LiveData<WorkInfo?>) -> Unit
+    private val function: (LiveData<WorkInfo?>) -> Unit,
+    // Called on Main while the in-progress missions are stopped and uploaded: once with 0 finished
+    // and then after each mission. It is not called when there are no missions. The clock-out
+    // waits for it, so it must be quick and must not throw.
+    private val onMissionProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
+    private suspend fun reportMissionProgress(finished: Int, total: Int) {
+        // Without a listener there is no reason to switch to Main between missions.
+        val listener = onMissionProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(finished, total)
+        }
+    }
+
     suspend fun launch() = JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
         val currentShift = repository.shiftDao.getCurrentlyOpenedShiftSync()
         // Missions are looked up by the currently open shift's id, not by entity.id, and the id
@@ -49,9 +62,15 @@
         }
         // Missions are handled one after another, each stopped before its report is uploaded, and
         // all of them before the clock-out time is read.
-        missionEntity.forEach { mission ->
+        val missionCount = missionEntity.size
+        if (missionCount > 0) {
+            // Announces the total before the first mission is stopped.
+            reportMissionProgress(finished = 0, total = missionCount)
+        }
+        missionEntity.forEachIndexed { index, mission ->
             repository.missionRepository.stopMission(mission)
             repository.missionRepository.uploadReportForMission(mission)
+            reportMissionProgress(finished = index + 1, total = missionCount)
             Log.d(
                 "PTT",
                 "wfm  performClockOutWM() In_Progress missionEntity : $mission mission is stop and Report uploaded"
